Builtin online sources can be hidden one at a time, but they can only be brought back all at once. Someone who hid several and wants one of them again has to restore everything and then hide the rest a second time. There is also no way to find out which builtins are currently hidden. A screen should be able to show the hidden builtins by name and bring back a single one, leaving the others hidden. If the chosen source cannot be stored, it should stay hidden so that the user can retry. Restoring everything must keep working as it does now.

Hiding and restoring have different granularity today. `markRemoved` adds one URL to the set under `KEY_REMOVED`, while `restore` calls `clear()` on the preferences and then runs `ensureSeeded`. The only public way back is therefore to forget every hidden URL. The set is also private to `OnlineBuiltin`, because `removedUrls` is not public, so a screen has nothing from which to build a list of hidden entries.

Two operations are needed: one that lists the hidden builtins, and one that restores a single URL. The list has to carry names as well as URLs, because a bare URL is a poor label for a user. The preferences hold only URLs, so the names must come from the bundled JSON. `BookSource.parse` already yields both `sourceUrl` and `name`, which means I can parse the bundled files and keep those whose URL is in the hidden set. I return a small `HiddenBuiltin` value rather than the parsed source, since a caller only needs a label and a key.

For the single restore, the tempting shortcut is to take the URL out of the set and call `ensureSeeded`. That would also seed any other builtin that is neither hidden nor stored, so asking for one source could add several. It would also change the hidden set before knowing whether the insert works. If the insert failed, the source would be in neither the table nor the hidden list, and the user would have nothing left to tap.

Instead I move the seeding loop into a private `seed` that takes a predicate on the URL. `ensureSeeded` passes a predicate that accepts every URL outside the hidden set, and the single restore passes one that accepts only the requested URL. The check for an already stored row stays in the shared loop, so neither path overwrites an existing source. The one small difference for `ensureSeeded` is that the hidden set is consulted per builtin rather than read once at the start. That is a lookup in preferences already held in memory, and a source hidden halfway through a run is then respected if the loop has not reached it yet. Keeping the lookup in the predicate also leaves it inside the `runCatching` of `seed`.

The count from `seed` is not enough to decide whether a single restore succeeded. It is 0 when seeding failed, but also 0 when the row was already stored, for example because the user had added the same URL by hand. So `restoreOne` ignores the count and asks the table with `findOnlineSource`. Only if a row exists does it drop the URL from the hidden set and return true. Otherwise it returns false and the source stays hidden. If the process dies between the insert and the preference write, the source is stored but still listed as hidden, and a second attempt simply takes it off the list.

Suppose sources A and B are bundled, both are hidden, neither is stored, and no other builtin is missing. Today the only option is `restore`, which empties the set, inserts both and returns 2. With the new operations, `hiddenBuiltins` gives A and B with their names. `restoreOne` for A then inserts A, leaves only B in the hidden set and returns true. A following `hiddenBuiltins` gives just B, and `ensureSeeded` still skips B.

A hidden URL may no longer match any bundled file, for instance after an update that drops a source. Listing it would offer something that cannot be seeded and has no name, so it is left out of the result. Its URL remains in the stored set, and calling `restoreOne` with it returns false unless a row with that URL already exists. If two bundled files share a URL, the list shows that URL once, matching the single row that the stored-row check allows.

`markRemoved` and `restoreOne` both write the hidden set, so I put the write into one private helper. Both pass a freshly built set, through `+` and `-`, which keeps the existing rule that a set returned by `getStringSet` must not be modified. The preference key and its format do not change, so lists saved by installed versions remain valid. `restore` keeps its signature and its clear-then-seed behaviour, so `BuiltInSourceRestorer`, which calls `OnlineBuiltin.restore(context)`, needs no change. The comments that name `restore` as the only way back do need updating.

A test should hide two builtins, restore one, and check that exactly that row appears while the other stays hidden and is still skipped by `ensureSeeded`. It should also cover a URL that is already stored, where the existing row is untouched and the result is true, and a URL with neither a bundled file nor a row, where the result is false and the hidden set is unchanged. `hiddenBuiltins` reads and parses assets on the calling thread, so its comment asks callers to stay off the main thread.

@@ -11,7 +11,8 @@
  * Seeds the online sources bundled as JSON files under the `online` assets folder.
  *
  * Builtins hidden with [markRemoved] are skipped on every run until [restore] clears the
- * hidden list. A stored source with the same URL is never overwritten.
+ * hidden list or [restoreOne] takes them off it. [hiddenBuiltins] tells which ones are hidden.
+ * A stored source with the same URL is never overwritten.
  */
 object OnlineBuiltin {
 
@@ -31,16 +32,20 @@
 
     /** Insert any builtin whose URL is neither hidden nor already stored. Existing rows are never
      *  overwritten. Returns the number seeded, or 0 if seeding failed. */
-    suspend fun ensureSeeded(context: Context): Int = runCatching {
+    suspend fun ensureSeeded(context: Context): Int =
+        seed(context) { url -> url !in removedUrls(context) }
+
+    /** Insert every builtin whose URL is [wanted] and not already stored. Returns the number
+     *  seeded, or 0 if seeding failed. */
+    private suspend fun seed(context: Context, wanted: (String) -> Boolean): Int = runCatching {
         val db = AppDatabase.baseMigration.getInstance(context)
-        val removed = removedUrls(context)
         // Every row seeded in one run gets the same addedAt.
         val now = System.currentTimeMillis()
         var seeded = 0
         for (raw in loadBuiltinJsons(context)) {
             // A builtin that fails to parse is skipped, not counted.
             val src = BookSource.parse(raw) ?: continue
-            if (src.sourceUrl in removed) continue
+            if (!wanted(src.sourceUrl)) continue
             if (db.onlineSourceDao().findOnlineSource(src.sourceUrl) != null) continue
             db.onlineSourceDao().insert(
                 OnlineSource(
@@ -60,12 +65,16 @@
         seeded
     }.getOrDefault(0)
 
-    /** Hide one builtin. It is no longer seeded until [restore] is used. */
+    /** Hide one builtin. It is no longer seeded until [restore] or [restoreOne] is used. */
     fun markRemoved(context: Context, sourceUrl: String) {
-        // A new set is built and stored instead of adding to the one read back, since a set
-        // returned by getStringSet must not be modified.
+        storeRemovedUrls(context, removedUrls(context) + sourceUrl)
+    }
+
+    /** Replace the hidden list. [urls] must be a new set, not one read back and added to, since a
+     *  set returned by getStringSet must not be modified. */
+    private fun storeRemovedUrls(context: Context, urls: Set<String>) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(KEY_REMOVED, removedUrls(context) + sourceUrl)
+            .putStringSet(KEY_REMOVED, urls)
             .apply()
     }
 
@@ -76,4 +85,30 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         return ensureSeeded(context)
     }
+
+    /** A bundled source that is currently hidden. */
+    data class HiddenBuiltin(val sourceUrl: String, val name: String)
+
+    /** The builtins hidden by [markRemoved], or an empty list if they cannot be read. Hidden URLs
+     *  that are no longer bundled are left out. Reads assets, so call it off the main thread. */
+    fun hiddenBuiltins(context: Context): List<HiddenBuiltin> = runCatching {
+        val removed = removedUrls(context)
+        loadBuiltinJsons(context)
+            .mapNotNull { raw -> BookSource.parse(raw) }
+            .filter { it.sourceUrl in removed }
+            .map { HiddenBuiltin(it.sourceUrl, it.name) }
+            .distinctBy { it.sourceUrl }
+    }.getOrDefault(emptyList())
+
+    /** Re-show a single builtin and leave the others hidden. Returns true if the source is stored
+     *  afterwards. Otherwise it stays hidden, so the call can be repeated. */
+    suspend fun restoreOne(context: Context, sourceUrl: String): Boolean = runCatching {
+        // The count is 0 both after a failure and for a row that was already there, so the
+        // table is asked instead.
+        seed(context) { url -> url == sourceUrl }
+        val db = AppDatabase.baseMigration.getInstance(context)
+        if (db.onlineSourceDao().findOnlineSource(sourceUrl) == null) return@runCatching false
+        storeRemovedUrls(context, removedUrls(context) - sourceUrl)
+        true
+    }.getOrDefault(false)
 }
